The anti-addiction countdown gives the player no warning. The timer's tick handler is empty, so the first sign that play time is running out is the game-time-over dialog. Players should get a single reminder a few minutes before the limit, showing how many minutes are left, so they can save and stop instead of being cut off.

Today startTime builds a CountDownTimer from mUserTime.getResidueTime() minutes, ticking once per second. Its onTick body is empty, and the only visible effect is onFinish calling startDialog with ACTION_GAME_TIME_OVER. The timer already knows exactly how much time is left on every tick, but it never uses that. A player with 30 minutes left sees nothing for 30 minutes and then hits a blocking dialog.

The natural home for a reminder is onTick itself. I want one warning per countdown, given when the remaining milliseconds first drop to or below a fixed threshold. I'll put the threshold in a private constant, TIME_WARN_MILLIS, set to five minutes, next to the mCountDownTimer field. The "already warned" state can live as a field inside the anonymous CountDownTimer. startTime creates a fresh timer each time it runs, so every countdown starts with the flag cleared. Nothing has to be reset in startTime, logout or onDestroy. A field on SdkControl would need resetting in all of those places.

For the message I use ToastUtils.showToast with mActivity, the same call the file already makes for its install prompts. The tick runs on the thread that started the timer, normally the main thread, so showing a toast there is fine. onDestroy cancels and clears the timer in the same call that nulls mActivity, and overTime cancels it on logout, so a cancelled timer should not tick into a missing activity. The minute count rounds up, so 299,500 ms still reads as 5 minutes and the last partial minute never reads as 0.

Edge cases. If the residue is already below the threshold when the timer starts, the warning fires on the first tick that reaches onTick, probably right at start. With 2 minutes left, that tick sees about 120,000 ms and shows "还剩2分钟". That still tells the player something useful. Where startTime goes straight to the time-over dialog because the residue is not positive, nothing changes, since no timer is created. onFinish, the timer length, the interval and the calls that create or cancel the timer all stay the same.

A test should pin down these behaviours. With a 30-minute residue, no reminder appears until remaining time is at most 300,000 ms, then exactly one appears, reading 5 minutes. Later ticks stay silent. A second startTime call builds a new timer that can warn again. With a 2-minute residue, the reminder appears on the first tick and reads 2 minutes. The time-over dialog still appears at the end in both cases.

@@ -112,6 +112,11 @@
     CountDownTimer mCountDownTimer;
 
     /**
+     * 防沉迷倒计时剩余多少毫秒时提醒玩家，每个计时器只提醒一次
+     */
+    private static final long TIME_WARN_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Sends the current user's id and token to whatever app handles the custom-scheme URI,
      * expecting a result under request code 10. If no app resolves it, opens the configured
      * download URL, or the built-in one when config or its URL is empty, and asks the user to
@@ -635,8 +640,16 @@
             LogUtils.d("CountDownTimer>>>" + mUserTime.getResidueTime());
             mCountDownTimer = new CountDownTimer(mUserTime.getResidueTime() * 60 * 1000, 1000) { //总共时间 ,计时时间间隔,转换成分钟
 
+                private boolean hasWarned; // 每个计时器只提醒一次
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // 剩余时间进入提醒范围时提示一次，不足一分钟按一分钟计
+                    if (!hasWarned && millisUntilFinished <= TIME_WARN_MILLIS) {
+                        hasWarned = true;
+                        long minutes = (millisUntilFinished + 59999) / 60000;
+                        ToastUtils.showToast(mActivity, "防沉迷提示：游戏时间还剩" + minutes + "分钟");
+                    }
                 }
 
                 @Override
